Profiles that carry their tls-auth key inline, as a <tls-auth> block with a separate key-direction line, are common. Today both are read and then ignored, so the imported profile has no tls-auth key or direction. The import should take the inline key the way <ca>, <cert> and <key> are taken, and honour key-direction. A key-direction value that cannot be valid should be reported as a parse error.

Right now convertProfile fills the tls-auth fields only from a tls-auth directive. It stores its first argument in mTLSAuthFilename and its optional second argument in mTLSAuthDirection. parseConfig already collects every inline block by tag, so a <tls-auth> block lands in inlineBlocks under "tls-auth". A key-direction line likewise lands in options. Nothing reads either entry, so a profile that embeds its static key comes out with neither the key nor its direction set. The inline CA, cert and key are handled because the last lines of convertProfile copy those three blocks into the profile's filename fields. tls-auth was simply left out of that pattern.

I follow the same convention as <ca>. When no tls-auth directive is present but an inline block is, mTLSAuthFilename receives the block text, trimmed with one trailing newline as readInlineBlock returns it. An explicit directive still wins, which keeps today's behaviour for file-based configs. For the direction, key-direction applies only when tls-auth gives no direction of its own, meaning there is no directive or a directive with just one argument. A direction written on the tls-auth line keeps priority, and key-direction matters only when some tls-auth key is actually in use. I put reading and checking key-direction in a small private helper next to getOption. getOption already rejects a bare key-direction with "Option key-direction needs 1 argument(s)". The helper adds the one check that is specific to this directive: OpenVPN only understands 0 or 1 here, so anything else throws "Option key-direction must be 0 or 1". Rejecting bad values at import time is better than passing a meaningless direction to the connection later.

A few edge cases need care. I assign the fields only when there is something to assign, so a profile without tls-auth keeps VpnProfile's defaults exactly as before rather than getting an explicit null. A file-based tls-auth with one argument plus a key-direction line now gains a direction it did not get before. Apart from a bare or invalid key-direction now failing, that is the only visible difference for file-based configs that parsed before, and it matches what key-direction means. A stray key-direction with no tls-auth at all is still ignored, and its value is not validated. The existing callers need no change, since the error type is the same ConfigParseError.

Take a config with the lines <tls-auth>, AAA, </tls-auth> and key-direction 1. Today mTLSAuthFilename and mTLSAuthDirection keep their defaults. With the new lines they become "AAA\n" and "1". With key-direction 2, the same config now throws instead of silently dropping the line. tls-auth ta.key 0 next to key-direction 1 still yields direction "0".

Tests should cover the inline block alone, the block with each valid key-direction, an invalid and a bare key-direction, and precedence when a tls-auth directive carries its own direction.

@@ -105,6 +105,22 @@
 		return args;
 	}
 
+	/**
+	 * Returns the argument of key-direction, or null when the directive is absent. OpenVPN only
+	 * understands 0 and 1 here, so any other value fails.
+	 */
+	private String getKeyDirection() throws ConfigParseError {
+		List<String> keyDirection = getOption("key-direction", 1);
+		if (keyDirection == null) {
+			return null;
+		}
+		String direction = keyDirection.get(1);
+		if (!direction.equals("0") && !direction.equals("1")) {
+			throw new ConfigParseError("Option key-direction must be 0 or 1");
+		}
+		return direction;
+	}
+
 	public VpnProfile convertProfile() throws ConfigParseError {
 		VpnProfile profile = new VpnProfile();
 
@@ -143,6 +159,17 @@
 			if (tlsAuth.size() > 2) {
 				profile.mTLSAuthDirection = tlsAuth.get(2);
 			}
+		} else if (inlineBlocks.containsKey("tls-auth")) {
+			// Like <ca>, an inline key is kept as the block's text in place of a file name.
+			profile.mTLSAuthFilename = inlineBlocks.get("tls-auth");
+		}
+		// key-direction supplies the direction only when tls-auth gives none of its own.
+		boolean hasTlsAuth = tlsAuth != null || inlineBlocks.containsKey("tls-auth");
+		if (hasTlsAuth && (tlsAuth == null || tlsAuth.size() <= 2)) {
+			String keyDirection = getKeyDirection();
+			if (keyDirection != null) {
+				profile.mTLSAuthDirection = keyDirection;
+			}
 		}
 
 		profile.mCaFilename = inlineBlocks.get("ca");
